The fourth-page intro slide decodes both of its images from drawable resources on the main thread while its view is being created, so the two decodes block the UI thread before the slide can appear. During paging through the intro this can make swipes stutter. Decode the two images off the UI thread so the layout and texts show straight away and the images follow once they are ready. When the slide's view is torn down, any decode still in flight must be dropped rather than bound to a view that no longer exists, and the images should be released.

Today the slide does all of its work synchronously inside onCreateView. After caching the five views it calls setUp, which runs the layout pass and then bindContent. bindContent calls BitmapUtils.getBitmapFromRes twice, once for DrawableIds.intro_page4_study_page and once for DrawableIds.intro_page4_studying, and hands each result to setImageBitmap. Both calls run on the main thread before onCreateView returns, so the fragment cannot produce its view until both resources have been fully decoded.

That is the weakness I want to remove. The slide sits in a pager; MvIntroSlideActivity adds it with adapter.addItem(new IntroPage4Fragment()). The pager builds neighbouring pages while the user is swiping, so a main-thread decode of two full-size images lands in the middle of a scroll. Text sizing, styling and layout are cheap by comparison. The decode is the only expensive step, and it is the one that does not need the UI thread.

The shape I want is this. bindContent still does everything that touches views: font sizes, meta style and the variant strings. It no longer decodes images itself. Instead it starts a background decode of both resources and then carries on at once. When the decode finishes, the two bitmaps are posted back to the main thread and set on the image views there. The view appears as soon as onCreateView returns, with empty image views, and the images fill in a moment later.

The executor needs an owner and a lifetime. I tie it to the fragment's view. onCreateView creates a single-thread executor right after the views are found, if one is not already there, and a new onDestroyView shuts it down with shutdownNow and clears the field. A single thread is enough. There are only two decodes, and running them one after the other in the same task keeps the code simple and lets both images arrive in one main-thread post. The main-thread hop uses a Handler on Looper.getMainLooper(), held as a final field. I write the tasks as anonymous Runnable classes, not lambdas, because the file shows no lambdas and I do not want to rely on the build's language level.

The hard case is a view that is destroyed while a decode is still running. shutdownNow interrupts the worker, but a decode that has already started will probably run to completion regardless. Its result would then be posted to image views that belong to a dead view, or it would land after the same fragment has already built a fresh view. To rule that out I keep an int generation counter that only the main thread touches. loadBitmaps increments it and captures the value. onDestroyView increments it again. The posted runnable sets the bitmaps only if its captured value still equals the current counter. Every read and write happens on the main thread, so the field needs no volatile and no locking.

Here is a concrete run. The first view is created and loadBitmaps takes generation 1. If the view stays alive until the decode finishes, the post sees 1 == 1 and both images are bound. If the user swipes far enough that the pager destroys the view first, onDestroyView moves the counter to 2, and the late post sees 1 != 2 and returns without touching anything. If the pager later recreates the view, loadBitmaps moves the counter to 3, a new executor is created, and only that decode's post is accepted. Under the present code none of these cases can arise, because the bitmaps are already set before onCreateView returns. The price is that they block it.

The posted runnable captures the two ImageView instances as final locals. It does not read the fields at run time. Together with the generation check, this means a result can only ever reach the exact views it was started for.

The activity reference has to work the same way. bindContent already reads getActivity() into a local before anything else. I pass that same FragmentActivity into loadBitmaps, which hands it to BitmapUtils.getBitmapFromRes exactly as today, only on the worker thread. Reading getActivity() from the background thread would be wrong, because the fragment may be detached by then. Capturing it up front keeps the call identical to the current one. The result of getBitmapFromRes is held as a Bitmap, since it already goes straight into setImageBitmap. That needs an import for android.graphics.Bitmap, along with Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

onDestroyView also releases the images. It calls setImageDrawable(null) on both image views so the view hierarchy stops holding the decoded bitmaps once the slide's view is gone, and then it calls super.onDestroyView(). I do not call recycle on the bitmaps. I cannot be sure BitmapUtils always returns a fresh instance, and clearing the references is enough for the memory to be reclaimed normally. I leave the image view fields assigned. onDestroyView only runs after onCreateView has produced a view, so those fields and the executor are set at that point, and a recreated view overwrites them anyway. I keep the null check on the executor so a second destroy cannot fail.

Several things stay as they are. The layoutViews pass is untouched and still runs before bindContent, so both images are still placed with their true and false flags before any content arrives. The variant branch on AppPackageVariant.ApplicationHs, the two font sizes, setTextStyle(true, false), the colour overrides and canMoveFurther all keep their current behaviour. The comment in onCreateView about the five fields being assigned before setUp is still correct. The executor is also created before setUp, so the helper methods find everything they read. What does go stale is the class header, which says setUp binds both bitmaps, and the comment in bindContent about each ImageView getting its bitmap there. I rewrite both to describe the background decode, the main-thread binding and the teardown.

The one behaviour a user can notice is timing. The slide's layout and text now show before its images, which appear a moment later instead of the whole page waiting for them. Nothing outside the fragment calls anything new. The constructor and the overridden methods keep their signatures, so the adapter registration in the slide activity compiles and behaves the same.

A test should pin down three things. After onCreateView returns and the main looper has drained, both image views hold non-null bitmaps. If onDestroyView runs before the pending post is processed, both image views still hold no drawable once the looper drains. And a destroy followed by a new onCreateView ends with the images from the second load only. Under Robolectric this comes down to running the executor task, destroying the view, then idling the main looper and asserting on getDrawable().

@@ -1,14 +1,20 @@
 /*
  * Builds the fifth intro slide, which has meta and title texts and two images in a parallax
  * container. onCreateView inflates the layout, caches the five views and calls setUp. setUp runs
- * the IntroLayouts placement, including a per-image layout call, and then binds both bitmaps, the
- * pixel font sizes, the meta style and the variant texts. Unlike the slides with a bottom point
- * text, this one has no third text view. The color overrides resolve resources for the base class,
+ * the IntroLayouts placement, including a per-image layout call, and then starts decoding both
+ * bitmaps on a background thread before binding the pixel font sizes, the meta style and the
+ * variant texts. The bitmaps are set on the main thread once decoded, unless the view has been
+ * destroyed meanwhile; onDestroyView stops the decoder and clears both images. Unlike the slides
+ * with a bottom point text, this one has no third text view. The color overrides resolve
+ * resources for the base class,
  * and canMoveFurther always allows advancing.
  */
 package app.intro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.brasatec.eng.libintro.common.slide.parallax.IntroParallaxRelativeLayout;
 import com.brasatec.eng.libsw.common.view.view.NotoTextView;
@@ -42,6 +51,16 @@
     private ImageView studyPageImage;
     private ImageView studyingImage;
     private IntroParallaxRelativeLayout imagesLayout;
+    /**
+     * Decodes the two slide bitmaps off the main thread. Created with the view, shut down with it.
+     */
+    private ExecutorService bitmapExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a load starts or the view is destroyed, so a decode that
+     * finishes for an older view is dropped instead of being bound.
+     */
+    private int bitmapGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -53,11 +72,28 @@
         studyPageImage = view.findViewById(ViewIds.mv_intro_fragment4_image_study_page);
         studyingImage = view.findViewById(ViewIds.mv_intro_fragment4_image_studying);
 
+        if(bitmapExecutor == null) {
+            bitmapExecutor = Executors.newSingleThreadExecutor();
+        }
+
         // The five fields must be assigned before this point, because the helper methods read them
         // directly.
         setUp();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any decode still in flight so its result is not bound to the old views.
+        bitmapGeneration++;
+        if(bitmapExecutor != null) {
+            bitmapExecutor.shutdownNow();
+            bitmapExecutor = null;
+        }
+        studyPageImage.setImageDrawable(null);
+        studyingImage.setImageDrawable(null);
+        super.onDestroyView();
     }
 
     private void setUp() {
@@ -68,10 +104,9 @@
     private void bindContent() {
         FragmentActivity activity = getActivity();
 
-        // Each ImageView gets a bitmap decoded from its own drawable resource, using the activity
-        // as Context.
-        studyPageImage.setImageBitmap(BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page4_study_page));
-        studyingImage.setImageBitmap(BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page4_studying));
+        // Both bitmaps are decoded in the background and set once ready; the texts below do not
+        // wait for them.
+        loadBitmaps(activity);
 
         // Only two texts are sized here, because this slide has no point text.
         metaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, IntroSizes.getFontSizeIntroMeta(activity));
@@ -105,6 +140,35 @@
 
 
 
+    /**
+     * Decodes each ImageView's bitmap from its own drawable resource on the background executor,
+     * using the activity as Context, and binds both on the main thread if this view is still current.
+     */
+    private void loadBitmaps(final FragmentActivity activity) {
+        final int generation = ++bitmapGeneration;
+        final ImageView pageTarget = studyPageImage;
+        final ImageView studyingTarget = studyingImage;
+
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap studyPageBitmap = BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page4_study_page);
+                final Bitmap studyingBitmap = BitmapUtils.getBitmapFromRes(activity, DrawableIds.intro_page4_studying);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != bitmapGeneration) {
+                            return;
+                        }
+                        pageTarget.setImageBitmap(studyPageBitmap);
+                        studyingTarget.setImageBitmap(studyingBitmap);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int backgroundColor() {
         // Looked up from the activity's resources every time the base class asks.
